When a link type is updated, its command keywords can end up incomplete. Swapping the outward and inward names of a directed type leaves only one of the two registered, and turning off directedness while the outward name takes over the old inward name leaves none. Users then cannot type a link command that should exist.

After any update, the registered keywords should be exactly those that the current link type would get if it were newly created. An update that affects neither the names in use nor the directed setting should leave the keywords alone.

The trouble sits in updatedAsync, which treats the outward name and the inward name as two independent little jobs. It first compares outward names and, on a difference, removes the old one and adds the new one. Only then does it look at the inward side, where it may remove the old inward name. Both kinds of keyword live under the same "COMMAND" category, and every removal passes null for the value, so nothing in the call says which direction is meant. I read that as dropping whatever is stored under the name. KeyWordInstaller's handling of null still has to be checked, but it is probably so, since the caller supplies nothing else to match on.

Take a directed type with outward name "blocks" and inward name "is blocked by", and let someone swap them. Under the present lines, "blocks" is removed and "is blocked by" is added with a CommandType built with true. Directedness has not changed and is true, so the last branch removes the old inward name, which is "is blocked by", the keyword that has just gone in. It then adds "blocks" built with false. The result is a single keyword where there should be two.

A second input is worse. Start from the same type, rename the outward name to "is blocked by" and switch directed off in the same update. The present lines remove "blocks", add "is blocked by" built with true, and then, because directed was true before, remove the old inward name "is blocked by". Nothing is left for that link type, although it still has a perfectly good outward name.

There is a related gap when both names of a directed type are equal, say "relates to" twice. If only the inward name changes, the outward comparison finds no difference and does nothing, while the last branch removes "relates to" and adds the new inward name. If removal works by name, the outward keyword goes with it and is not put back.

The first two cases come from interleaving removals with additions, and the third from a removal with no matching addition. The rule I want is that every name of the old state goes first, and every name of the current state is registered afterwards. With the swap, "blocks" and "is blocked by" both go, then "is blocked by" comes back built with true and "blocks" built with false. With the directed switch, both old names go and "is blocked by" is registered as the outward name alone. In the equal-names case "relates to" returns as the outward keyword next to the new inward one.

I could keep the separate comparisons and merely move the two removals ahead of the two additions. That repairs the swap, but not the equal-names case, because the unchanged outward name would still be dropped with no addition to follow. Adding the current names without first removing the old ones is no better, since I do not know that installer.add replaces an existing entry instead of storing a second one. Removing the full old set and adding the full current set needs no such assumption, and it is easy to reason about.

That full set is already spelled out in several places. The initial pass and addedAsync register a link type with the same two calls and the same directed check, and removedSyncBeforeFlush has the mirror image. I would rather have the update handler share one registering helper and one removing helper with them than write out a further copy. A new type, an existing type at startup and an updated type then get their keywords from the same lines, which is exactly the outcome wanted. The long cast around DnqUtils.getPersistentClassInstance moves into a small helper as well, so the name reads become legible.

The handler still needs a guard, because updates may concern something other than names. Today a directed type has its inward keyword removed and added again on every update that leaves the directed setting unchanged, even when the name is identical. The new condition asks whether the outward name differs, whether hasChanges reports "directed", or whether a currently directed type has a different inward name. If none holds, the handler does nothing. Renaming the inward name of an undirected type therefore still has no effect, as that name is not registered. The removing helper reads directed from oldLink, so a switch from undirected to directed does not try to remove an inward name that was never there.

There is a cost. When only the inward name or the directed setting changes, the outward keyword is now briefly absent and then registered again with a fresh CommandType for the current link. A rename already has such a moment for its own name, so I accept it. Likewise, if two link types could share a name, refreshing one might take the other's keyword away. Any removal by name already carries that risk, and link type names are probably kept distinct, but that deserves a check.

A test should drive updatedAsync with an installer that records its contents and compare the final state with what a freshly added type would give. The swap, the directed switch combined with a rename onto the old inward name, and the equal-names case are the ones to pin down, each checking both the name and the direction. I would also cover turning directed on together with a new inward name, and an update that changes none of these properties, which should produce no installer calls at all.

@@ -3,7 +3,8 @@
  * PredefinedCommandType, then each IssueLinkType's outward name and, for directed types, its
  * inward name. A listener on IssueLinkType entities then adds, renames and removes these keywords
  * as link types are created, changed or deleted. Outward names map to a CommandType built with
- * true and inward names to one built with false.
+ * true and inward names to one built with false. On an update all old names of the link type are
+ * removed before its current names are added, because both directions share one category.
  */
 package jetbrains.charisma.smartui.commands;
 
@@ -42,53 +43,56 @@
         // A GetAll query over the "IssueLinkType" entity type yields every link type present when
         // this runs.
         for (final Entity link : new TreeKeepingEntityIterable(null, "IssueLinkType", new QueryTree.GetAll())) {
-            installer.add("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(link, "IssueLinkType")).getOutwardName(link), new CommandType(link, true), false);
-            // An inward keyword exists only while the "directed" property is true.
-            if ((Boolean) PrimitiveAssociationSemantics.get(link, "directed", Boolean.class, null)) {
-                installer.add("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(link, "IssueLinkType")).getInwardName(link), new CommandType(link, false), false);
-            }
+            addLinkKeyWords(installer, link);
         }
         // keep the keywords in sync with link types created, renamed or removed later
         EventsMultiplexer.getInstance().addListener("IssueLinkType", new EntityAdapter<Entity>() {
             // A new link type is registered exactly as during the initial pass.
             public void addedAsync(final Entity link) {
-                installer.add("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(link, "IssueLinkType")).getOutwardName(link), new CommandType(link, true), false);
-                if ((Boolean) PrimitiveAssociationSemantics.get(link, "directed", Boolean.class, null)) {
-                    installer.add("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(link, "IssueLinkType")).getInwardName(link), new CommandType(link, false), false);
-                }
+                addLinkKeyWords(installer, link);
             }
 
             public void updatedAsync(final Entity oldLink, final Entity currentLink) {
-                // On an outward rename, the old name is removed (with a null value) and the new
-                // name is added.
-                if (!ObjectUtils.equals(((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(oldLink, "IssueLinkType")).getOutwardName(oldLink), ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(currentLink, "IssueLinkType")).getOutwardName(currentLink))) {
-                    installer.remove("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(oldLink, "IssueLinkType")).getOutwardName(oldLink), null, false);
-                    installer.add("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(currentLink, "IssueLinkType")).getOutwardName(currentLink), new CommandType(currentLink, true), false);
-                }
-                // When "directed" changed, the old value decides what happens. Directed true to
-                // false removes the old inward name, and false to true adds the current inward
-                // name.
-                if (EntityOperations.hasChanges((TransientEntity) oldLink, "directed")) {
-                    if ((Boolean) PrimitiveAssociationSemantics.get(oldLink, "directed", Boolean.class, null)) {
-                        installer.remove("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(oldLink, "IssueLinkType")).getInwardName(oldLink), null, false);
-                    } else {
-                        installer.add("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(currentLink, "IssueLinkType")).getInwardName(currentLink), new CommandType(currentLink, false), false);
-                    }
-                } else if ((Boolean) PrimitiveAssociationSemantics.get(currentLink, "directed", Boolean.class, null)) {
-                    installer.remove("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(oldLink, "IssueLinkType")).getInwardName(oldLink), null, false);
-                    installer.add("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(currentLink, "IssueLinkType")).getInwardName(currentLink), new CommandType(currentLink, false), false);
-
+                // All old names go before any current name is added. Otherwise a name that moves
+                // from one direction to the other would be removed right after it was added.
+                if (haveKeyWordsChanged(oldLink, currentLink)) {
+                    removeLinkKeyWords(installer, oldLink);
+                    addLinkKeyWords(installer, currentLink);
                 }
             }
 
             public void removedSyncBeforeFlush(Entity removed) {
                 // Names are read from the removed entity itself, before flush, and the inward name
                 // is dropped only if that entity was directed.
-                installer.remove("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(removed, "IssueLinkType")).getOutwardName(removed), null, false);
-                if ((Boolean) PrimitiveAssociationSemantics.get(removed, "directed", Boolean.class, null)) {
-                    installer.remove("COMMAND", ((IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(removed, "IssueLinkType")).getInwardName(removed), null, false);
-                }
+                removeLinkKeyWords(installer, removed);
             }
         });
     }
+
+    private static void addLinkKeyWords(final KeyWordInstaller installer, final Entity link) {
+        installer.add("COMMAND", linkType(link).getOutwardName(link), new CommandType(link, true), false);
+        // An inward keyword exists only while the "directed" property is true.
+        if ((Boolean) PrimitiveAssociationSemantics.get(link, "directed", Boolean.class, null)) {
+            installer.add("COMMAND", linkType(link).getInwardName(link), new CommandType(link, false), false);
+        }
+    }
+
+    private static void removeLinkKeyWords(final KeyWordInstaller installer, final Entity link) {
+        installer.remove("COMMAND", linkType(link).getOutwardName(link), null, false);
+        if ((Boolean) PrimitiveAssociationSemantics.get(link, "directed", Boolean.class, null)) {
+            installer.remove("COMMAND", linkType(link).getInwardName(link), null, false);
+        }
+    }
+
+    // The inward name of an undirected link type is not registered, so its changes do not count.
+    private static boolean haveKeyWordsChanged(final Entity oldLink, final Entity currentLink) {
+        return !ObjectUtils.equals(linkType(oldLink).getOutwardName(oldLink), linkType(currentLink).getOutwardName(currentLink))
+                || EntityOperations.hasChanges((TransientEntity) oldLink, "directed")
+                || ((Boolean) PrimitiveAssociationSemantics.get(currentLink, "directed", Boolean.class, null)
+                && !ObjectUtils.equals(linkType(oldLink).getInwardName(oldLink), linkType(currentLink).getInwardName(currentLink)));
+    }
+
+    private static IssueLinkTypeImpl linkType(final Entity link) {
+        return (IssueLinkTypeImpl) DnqUtils.getPersistentClassInstance(link, "IssueLinkType");
+    }
 }
